The outline-only fallback drawing leaves the effect's outline flag in the wrong state. When outline mode was already on before the fallback call, the call switches it off. When drawing fails partway through, the flag stays on, so every later normal draw paints only an outline. The fallback should be a temporary switch that always restores the flag's previous value.

drawFallback works by flipping the inherited enabled flag. It sets enabled to true, calls draw, and then unconditionally sets enabled to false. Inside draw, enabled is the only thing that chooses between the two modes. When it is false, fillPaint fills the path. When it is true, the fill is skipped and strokePaint takes mode as its color and intensity as its width. So whatever value drawFallback leaves behind decides how every later draw of this effect looks. The effect is probably created once and kept in the shared EFFECTS table, so that leftover state lasts for the rest of the run.

There are two ways this goes wrong. First, the flag is always forced to false at the end, no matter what it was before. A caller that had switched outline mode on and then asked for one fallback frame silently loses its outline mode. Second, if draw throws, for example from a canvas call in the middle of the save and restore sequence, the reset to false never runs. The flag then stays true and the effect stays stuck in outline mode.

The fix is to save enabled in a local variable before setting it to true, and to put that saved value back in a finally block around the draw call. I prefer this to simply wrapping the existing false assignment in a finally block. That alternative would cover the exception case but would still throw away a true value the caller had set on purpose. I also prefer it to passing the mode into draw as a parameter. draw is an override with a fixed signature that sibling effects share, and enabled is what the method body already reads. The class header comment describes what drawFallback does with enabled, and the method's own doc comment says the flag "ends false whatever its value was before". Both have to be reworded to match the new behaviour. The doc comment change also matters because the end state for a caller who had enabled true really does change. Nothing inside draw changes.

Here is how the three starting cases come out, before and after. With enabled false before the call and draw completing, the flag ends false both now and after the fix. With enabled true before the call, the flag ends false today but stays true after the fix. With enabled false and draw throwing, the flag stays true today, so the next plain draw skips the fill and strokes the outline with mode and intensity. After the fix it is back to false and the exception still reaches the caller unchanged. A test should cover all three cases. For the failing case, a canvas whose drawPath throws is enough to check that enabled has its original value afterwards and that the exception still propagates.

One caveat: if enabled is static in FrameEffect rather than an instance field, several effects share it. That still has to be checked. In that case restoring the previous value matters even more, because one effect's fallback would otherwise reset the mode for every other effect.

@@ -3,7 +3,8 @@
  * centered, shifted by canvasCenterX and canvasCenterY, and enlarged by a further canvas scale of
  * 1.34. In normal mode the path is filled and then given a transparent stroke. When enabled is
  * true, the fill is skipped and only an outline is stroked, using mode as its color and intensity
- * as its width. drawFallback switches enabled on around one call to draw. Paint setup reads
+ * as its width. drawFallback switches enabled on for one call to draw and then puts back the
+ * value it had before, even if draw throws. Paint setup reads
  * colorFilter3, a static field of this class, and all paints, path, matrix and scale are static
  * and shared by every instance.
  */
@@ -239,13 +240,18 @@
 	}
 
 	/**
-	 * Draws the outline-only version by holding enabled true for one draw call, then setting it to
-	 * false. enabled ends false whatever its value was before.
+	 * Draws the outline-only version by holding enabled true for one draw call. The value enabled
+	 * had before is put back afterwards, also when draw throws, so a caller that had switched
+	 * outline mode on keeps it and a failed draw does not leave the effect stuck in outline mode.
 	 */
 	@Override
 	public void drawFallback(final Canvas canvas, float width, float height, float canvasCenterX, float canvasCenterY, boolean clear) {
+		final boolean wasEnabled = enabled;
 		enabled = true;
-		draw(canvas, width, height, canvasCenterX, canvasCenterY, clear);
-		enabled = false;
+		try {
+			draw(canvas, width, height, canvasCenterX, canvasCenterY, clear);
+		} finally {
+			enabled = wasEnabled;
+		}
 	}
 }
